`toMillis` lets the caller choose the time zone, but `fromMillisToLocalDate`, `fromMillisToLocalTime` and `fromMillisToLocalDateTime` always use the JVM default zone. Code that stores a value with `toMillis(ZoneId.of("UTC"))` can therefore read back another day or hour on a machine set to a different zone.

Let callers of all three conversions state the zone to use. Calls that state none must keep working from Kotlin and Java and keep using the current default zone. The documentation should also explain which zone to use when converting a `toMillis` result back.

The three public conversions from `Long` each read `TimeZone.getDefault().toZoneId()` into a local `zoneId` and pass it to a helper. The caller has no say in that choice. In the opposite direction, both `toMillis` functions take `originalZoneId: ZoneId = ZoneId.systemDefault()`. A caller can therefore write a value in an explicit zone but cannot read it back in that zone through these extensions.

The result is a wrong value, not an exception. Take 2024-05-10 converted with `toMillis(ZoneId.of("UTC"))`, which gives midnight UTC on that day. If the JVM default is America/New_York, `fromMillisToLocalDate()` places that instant at 20:00 on the previous evening and returns 2024-05-09. The only remedy today that keeps these extensions is to change the default zone of the whole JVM, which affects every other piece of code that relies on it.

The conversion itself needs no new logic, because `millisToLocalDate`, `millisToLocalTime` and `millisToLocalDateTime` already receive the zone as an argument. What is missing is a way for the public functions to accept it. I give each of them a `zoneId` parameter and forward it to the same helper. With the New York default above, `fromMillisToLocalDate(ZoneId.of("UTC"))` then returns 2024-05-10, and `fromMillisToLocalDate()` still returns 2024-05-09.

I considered separately named functions for the explicit zone, but that would give two names for one operation and would not match `toMillis`, which handles the same choice with a default argument. Following that pattern makes the two directions read alike: the same `ZoneId` goes into `toMillis` and into the conversion back. I also keep the parameter non-null, since omitting it already means the default zone and a null would only be a second way to say so.

For the default I use `ZoneId.systemDefault()`, as `toMillis` does. On the JVM it is derived from `TimeZone.getDefault()`, so it names the same zone as the present expression. Kotlin evaluates a default argument on each call that omits it, so a change to the default zone at runtime is still picked up by the next call. With the three reads of `TimeZone` gone, its import has no remaining purpose and goes too.

Compatibility needs some care, because a default argument alone changes the JVM signature. A Java caller that passes only the millis would no longer compile, and Kotlin code compiled earlier would look for a method that is gone. I put `@JvmOverloads` on the three functions so that the one-argument methods continue to exist next to the new ones. Ordinary Kotlin calls with empty parentheses compile as they are. A callable reference stored without an expected function type would get a different type, so any such use in the program still has to be checked.

The comments inside the bodies have to change as well. The one saying that the default zone is read on every call becomes false when a zone is passed, so that statement moves into the `@param` text as a description of the default. The zone examples remain valid and are useful to callers, so they move into the KDoc: `0L` is 1970-01-01 in UTC and 1969-12-31 in America/New_York, while `3_600_000L` is 01:00 in UTC and 02:00 in Europe/Rome. The comment on negative millis says they give dates before 1970, but `-1L` in Europe/Rome is still 1970-01-01, so I word it as counting back from the epoch.

Passing the same zone both ways does not make every round trip exact, and the documentation should not promise that. In Europe/Rome, `1_729_992_600_000L` is 02:30 on 2024-10-27, during the second pass through the repeated hour. `toMillis` picks the earlier offset for that local time and gives `1_729_989_000_000L`, one hour less. A `LocalDateTime` holds no offset, so a zone parameter cannot cure this, and I keep the warning in the KDoc of `fromMillisToLocalDateTime`.

The `toMillis` side is where a caller decides on a zone, so its two KDoc blocks should say that the same zone is needed to convert back. For `LocalDateTime` I add that a time skipped in spring comes back later by the length of the gap. For `LocalDate` I add that another zone can give a different day, since the millis mark the start of the day in the zone that was applied. The behaviour of both functions stays as it is.

Tests should convert `0L` and `3_600_000L` with explicit UTC, America/New_York and Europe/Rome zones, while the JVM default is set to something else, so that an ignored argument would fail. Another case should call each function without a zone before and after changing the default, restoring it at the end. A round trip of a `LocalDate` through `toMillis` and back with one explicit zone covers the original need, and the Rome value above pins the documented exception.

@@ -8,49 +8,51 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
-import java.util.TimeZone
 
 /**
  * Converts milliseconds to LocalDate.
  *
+ * The same instant can fall on different dates in different zones. For example, 0L gives
+ * 1970-01-01 in UTC but 1969-12-31 in America/New_York.
+ *
+ * @receiver The input milliseconds. Negative values are accepted and count back from the epoch.
+ * @param zoneId The time zone ID for conversion (defaults to the JVM default zone, which is read
+ * on every call that omits it).
+ * @return The LocalDate representation of the input milliseconds.
+ */
+@JvmOverloads
+fun Long.fromMillisToLocalDate(zoneId: ZoneId = ZoneId.systemDefault()): LocalDate =
+    millisToLocalDate(this, zoneId)
+
+/**
+ * Converts milliseconds to LocalTime.
+ *
+ * The result depends on the offset of the zone at that instant. For example, 3_600_000L gives
+ * 01:00 in UTC but 02:00 in Europe/Rome, which was +01:00 at the time.
+ *
  * @receiver The input milliseconds.
- * @return The LocalDate representation of the input milliseconds.
- */
-fun Long.fromMillisToLocalDate(): LocalDate {
-    // The JVM default zone is read on every call, so changing it at runtime changes the result.
-    // For example, 0L gives 1970-01-01 under UTC but 1969-12-31 under America/New_York.
-    val zoneId = TimeZone.getDefault().toZoneId()
-    // Negative millis are accepted and give dates before 1970.
-    return millisToLocalDate(this, zoneId)
-}
-
-/**
- * Converts milliseconds to LocalTime.
+ * @param zoneId The time zone ID for conversion (defaults to the JVM default zone, which is read
+ * on every call that omits it).
+ * @return The LocalTime representation of the input milliseconds.
+ */
+@JvmOverloads
+fun Long.fromMillisToLocalTime(zoneId: ZoneId = ZoneId.systemDefault()): LocalTime =
+    millisToLocalTime(this, zoneId)
+
+/**
+ * Converts milliseconds to LocalDateTime.
+ *
+ * A round trip through [toMillis] in the same zone can return different millis during a repeated
+ * autumn hour, because toMillis picks the earlier offset there.
  *
  * @receiver The input milliseconds.
- * @return The LocalTime representation of the input milliseconds.
- */
-fun Long.fromMillisToLocalTime(): LocalTime {
-    // For example, 3_600_000L gives 01:00 under UTC but 02:00 under Europe/Rome, which was +01:00
-    // at that instant.
-    val zoneId = TimeZone.getDefault().toZoneId()
-    return millisToLocalTime(this, zoneId)
-}
-
-/**
- * Converts milliseconds to LocalDateTime.
- *
- * @receiver The input milliseconds.
+ * @param zoneId The time zone ID for conversion (defaults to the JVM default zone, which is read
+ * on every call that omits it).
  * @return The LocalDateTime representation of the input milliseconds.
  */
-fun Long.fromMillisToLocalDateTime(): LocalDateTime {
-    // The default zone is read again here, so a conversion made before a change to that zone may
-    // disagree with one made after it.
-    val zoneId = TimeZone.getDefault().toZoneId()
-    // A round trip through toMillis() in the same zone can return different millis during a
-    // repeated autumn hour, because toMillis picks the earlier offset there.
-    return millisToLocalDateTime(this, zoneId)
-}
+@JvmOverloads
+fun Long.fromMillisToLocalDateTime(zoneId: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    millisToLocalDateTime(this, zoneId)
 
 /**
  * Converts milliseconds to LocalDate in the specified time zone.
@@ -103,6 +105,9 @@
 /**
  * Converts a LocalDateTime to milliseconds.
  *
+ * Pass the same zone to [fromMillisToLocalDateTime] to convert the result back. A local time that
+ * the zone skips in spring comes back later by the length of the gap.
+ *
  * @param originalZoneId The time zone ID to apply to the LocalDateTime.
  * @return The milliseconds representation of the LocalDateTime.
  */
@@ -115,6 +120,9 @@
 /**
  * Converts a LocalDate to milliseconds.
  *
+ * Pass the same zone to [fromMillisToLocalDate] to convert the result back. Another zone can give
+ * a different day.
+ *
  * @param originalZoneId The time zone ID to apply to the LocalDate.
  * @return The milliseconds representation of the LocalDate, at the start of the day.
  */
